The rules for what identifies a domain in DomainConfig are scattered and partly repeated. How the ID and name follow from the index is split between chained constructors and restated in their comments. The root's index is a bare number explained only where it is used. The ID field can be reassigned although its setter always refuses. Please tidy this so that each rule is stated once and the code itself shows what is fixed and what may change. Constructors, accessors, exceptions and printed text must behave exactly as they do today.

The class gives a domain four pieces of identity: an ID, a name, an index and a parent. Two of them can be left out at construction. The constructor that takes only an index and a parent supplies the name as DOMAIN_PREFIX plus the index and passes on to the constructor with a name. That one supplies the ID as Integer.toString(index) and passes on to the full constructor. To learn what ID an index-only domain receives, I have to follow two hops.

The prose does not help much. The index-only constructor explains both defaults in its Javadoc and again in an inline comment with index 3 as the example, and the next constructor explains the ID default once more. The same rule is therefore written in several places, and anyone who changes a default has to find each of them. The parent parameter, meanwhile, is missing from the Javadoc of the two longer constructors.

The fields hide a second rule. setId always throws UnsupportedOperationException with the text "ID cannot be modified", yet the id field is an ordinary mutable field sitting between index and name, which really can change. Only parent is declared final. A reader of the declarations would conclude that the ID is as changeable as the name, and nothing would stop a later method in this class from assigning it by accident.

The third scattered rule is the root's index. createRoot passes a literal -1, and a comment beside it says that child domains are numbered from 0, so the two cannot clash. That is a fact about domain indices in general, and it belongs with the declarations rather than inside one factory method.

I want each of these expressed once, in code where code can carry it. The two defaults become small private static methods, defaultId and defaultName, placed next to each other. The index-only constructor then calls the full one with both, and the constructor with a name calls it with defaultId only. Each constructor shows at a glance which values it fills in. The methods have to be static because they are evaluated in the arguments of this(...), before the instance exists.

I considered leaving the chain alone and only trimming comments. That would be smaller, but the split between the two constructors is what makes the repeated explanation necessary in the first place. Writing Integer.toString(index) directly in both constructors would remove the hop at the price of duplicating the expression. A separate identity class would be far too much for two one-line rules.

The id field becomes final and moves next to parent, so the two fixed values stand together and the changeable ones follow. setId keeps its exception and its message, since the method overrides an interface method and callers may rely on that refusal. Its comment can go, because the final field and the message both say the same thing. If some framework fills these fields reflectively, that still has to be checked, but parent is already final, so it is probably not the case.

The root's index becomes a private constant, ROOT_INDEX, with the explanation attached to it. I keep it private and do not use it to recognise a root. The code that builds a domain path walks upwards until getParent() returns null, so the missing parent is what marks the top. The empty security peripheral configuration also creates a domain with index -1 and a null parent, and that domain is not made through createRoot. Treating the constant as a test for the root would therefore be wrong.

Some concrete values show that nothing moves. For new DomainConfig(3, null), the present chain first produces the name "Domain 3", then the ID "3", and stores index 3 with no parent. With the new constructors, defaultId(3) gives "3" and defaultName(3) gives "Domain 3", and the same four values reach the full constructor. For index -1 and a null parent both versions give the ID "-1" and the name "Domain -1".

For a named domain, say new DomainConfig("Audio", 0, parent), the present code gives the ID "0" and keeps the name "Audio"; the new code does the same through defaultId(0). One edge case deserves a sentence in the class comment: the defaults are worked out at creation. Calling setIndex(5) on the domain created with index 3 leaves its ID at "3" and its name at "Domain 3", today and afterwards. I am documenting that rather than altering it, because other code probably stores or compares those IDs.

setSecurityPeripheralConfig has the same split between Javadoc and body. The Javadoc says only that a sub domains configuration is also created, while the inline comment holds the part a caller needs, namely that each call builds a fresh one and drops earlier sub domains. I move that into the Javadoc. The order of the two assignments stays: the peripherals configuration is stored first, then DomainsConfig.createFromTrustModel runs. Sub configurations read it back from their parent domain, probably already during that creation, so swapping the statements or bundling both into one holder object would be risky.

In toString, two null checks sit inside the argument list of String.format, which makes it hard to match arguments with placeholders. I give each one a local variable, parentId and subDomainsCount, and leave the format string untouched. The count is held as an Object because it is only printed and may be null. A domain with index 3, no parent and no peripherals still prints "DomainConfig [id=3, parent=null, subDomainsConfig=null]".

No caller has to change. All three public constructors keep their signatures and parameter order, createRoot still takes the trust model and still uses its security type text as the name, and no accessor gains or loses a nullable result. The new constant and both default methods are private, so nothing outside the class can start depending on them.

A test for this should pin the identity values rather than the structure. It should cover the index-only constructor with 3 and with -1, the named constructor with its ID taken from the index, and the full constructor keeping an ID unrelated to the index. It should also check that setIndex leaves ID and name alone, that setId throws with its present message, that the root has index -1 and a null parent, and that toString prints null for a missing parent and missing sub domains.

@@ -4,41 +4,54 @@
 import com.ralvelor.swtools.provider.configuration.storage.tee.StorageTeeDomainConfig;
 import com.ralvelor.swtools.tee.model.data.trust_model.TrustModel;
 
+/**
+ * Configuration of a single domain.
+ * <p>
+ * ID and parent are fixed when the domain is created, name and
+ * index can be changed later. An ID or name that is not given to
+ * the constructor is derived from the index at that time, a later
+ * change of the index does not affect it.
+ */
 public class DomainConfig implements IId, IName, IProblematicConfig, IIndexable {
 	
 	private static final String DOMAIN_PREFIX = "Domain ";
 	
+	/**
+	 * Index of the root domain. It cannot clash with child domains,
+	 * which are numbered from 0.
+	 */
+	private static final int ROOT_INDEX = -1;
+	
+	private final String id;
+	@Nullable
+	private final DomainConfig parent;
+	
+	private String name;
 	private int index;
-	private String id;
-	private String name;
 	@Nullable
 	private ISecurityPeripheralConfig securityPeripheralConfig;
-	@Nullable
-	private final DomainConfig parent;
 	@Nullable
 	private DomainsConfig subDomainsConfig;
 
 	/**
-	 * Creates new instance of this configuration class
-	 * with specified index. Name is derived from the index
-	 * and ID is set to same value as index.
+	 * Creates new configuration for domain with default
+	 * ID and name.
 	 * @param index
 	 * @param parent
 	 */
 	public DomainConfig(int index, @Nullable DomainConfig parent) {
-		// Index 3 gives the name "Domain 3" and the id "3".
-		this(DOMAIN_PREFIX + index, index, parent);
+		this(defaultId(index), defaultName(index), index, parent);
 	}
 	
 	/**
-	 * Creates new instance of this configuration class
-	 * with specified name and index. ID is set to same
-	 * value as index.
+	 * Creates new configuration for domain with given
+	 * name and default ID.
 	 * @param name
 	 * @param index
+	 * @param parent
 	 */
 	public DomainConfig(String name, int index, @Nullable DomainConfig parent) {
-		this(Integer.toString(index), name, index, parent);
+		this(defaultId(index), name, index, parent);
 	}
 	
 	/**
@@ -47,6 +60,7 @@
 	 * @param id
 	 * @param name
 	 * @param index
+	 * @param parent
 	 */
 	public DomainConfig(String id, String name, int index, @Nullable DomainConfig parent) {
 		this.id = id;
@@ -56,9 +70,23 @@
 	}
 	
 	public static DomainConfig createRoot(TrustModel trustModel) {
-		// The root uses index -1 and no parent, so it cannot clash with child domains, which are
-		// numbered from 0.
-		return new DomainConfig("", trustModel.getSecurityTypeStr(), -1, null);
+		return new DomainConfig("", trustModel.getSecurityTypeStr(), ROOT_INDEX, null);
+	}
+	
+	/**
+	 * @param index
+	 * @return ID of a domain created without one, "3" for index 3.
+	 */
+	private static String defaultId(int index) {
+		return Integer.toString(index);
+	}
+	
+	/**
+	 * @param index
+	 * @return Name of a domain created without one, "Domain 3" for index 3.
+	 */
+	private static String defaultName(int index) {
+		return DOMAIN_PREFIX + index;
 	}
 	
 	@Override
@@ -78,7 +106,6 @@
 	
 	@Override
 	public void setId(String id) {
-		// The id is fixed once constructed, and every call throws.
 		throw new UnsupportedOperationException("ID cannot be modified");
 	}
 	
@@ -101,13 +128,12 @@
 
 	/**
 	 * Sets the current security peripherals configuration 
-	 * of this domain. Also creates a sub domains configuration.
+	 * of this domain. Each call also creates a fresh sub domains
+	 * configuration, dropping any sub domains created before.
 	 * @param securityPeripheralConfig
 	 */
 	public void setSecurityPeripheralConfig(ISecurityPeripheralConfig securityPeripheralConfig) {
 		this.securityPeripheralConfig = securityPeripheralConfig;
-		// Each call builds a fresh sub-domain configuration, dropping any sub-domains created
-		// before.
 		this.subDomainsConfig = DomainsConfig.createFromTrustModel(securityPeripheralConfig);
 	}
 	
@@ -138,8 +164,9 @@
 	
 	@Override
 	public String toString() {
+		final String parentId = parent != null ? parent.getId() : null;
+		final Object subDomainsCount = subDomainsConfig != null ? subDomainsConfig.getCount() : null;
 		return String.format("%s [id=%s, parent=%s, subDomainsConfig=%s]", getClass().getSimpleName(), id,
-			parent != null ? parent.getId() : null,
-			subDomainsConfig != null ? subDomainsConfig.getCount() : null);
+			parentId, subDomainsCount);
 	}
 }
